On the About screen the "常见问题" (FAQ) row is labelled and clickable like the other rows, but tapping it does nothing. Every other row leads somewhere. A user who taps the FAQ row gets no feedback and no answers, so the row looks broken.

Tapping it should show a short list of common questions about the app, and tapping a question should show its answer. The user should be able to go back to the list or close it. It should stay on the About screen without needing a network page or a new screen, and double taps should not stack it.

Right now init labels seven rows and passes the root view of each one, plus the title bar's back button, to setClick. onClick first drops rapid repeats through ValidateUtils.isRapidClick and then switches on the view id. Six of the seven rows have a case: version, introduce, opinion, yinsi, fuwu and zx. The question row, labelled "常见问题", is registered but has no case. Its id falls to default, which only breaks. The comment in init already points out that any registered id without a case does nothing, and the FAQ row is the one id that does that today.

The cause is simply a missing branch and nothing to show behind it. The binding exposes a field named question, so the layout probably has an id R.id.question on that include. Since the rows are registered through getRoot(), the root of the included row probably carries that id, the same way R.id.version and the others already work. A new case on R.id.question should therefore be reached when the row is tapped.

The code suggests a few ways to fill the branch. I could push a new child fragment, as version and opinion do. That means a new fragment class, a new binding layout and pop() handling, all for a few lines of text. I could open a web page, as introduce, yinsi and fuwu do. That needs either a bundled asset page that does not exist yet or a remote address, and I will not add an address. A dialog built in this fragment needs no new screen, no new resource and no network. It also keeps the user on the About screen, which matches what the task asks for. I will use the platform android.app.AlertDialog so I add no new library. The only new import is that class.

The content will be two parallel string arrays held as private static final fields: QUESTIONS and ANSWERS. The file already writes its row labels and title as inline Chinese literals, so inline literals match its style better than new string resources. The questions cover things the About screen itself offers: checking for a new version, sending feedback, finding the privacy policy and service agreement, and cancelling the account. Each answer points to the row on this screen that does it. That keeps the text accurate without my claiming behaviour I cannot check from here.

I need two small private methods. showQuestions builds a dialog titled "常见问题" whose items are QUESTIONS, with a "关闭" button that just dismisses it. Tapping item n calls showAnswer(n). That shows QUESTIONS[n] as the title and ANSWERS[n] as the message. Its "返回" button calls showQuestions again, so the user gets back to the list, and its "关闭" button dismisses. Both methods build on getHostActivity(), which the file already passes to WebActivity.startWebActivity and calls finish() on. It is therefore an Activity and usable as a dialog context. The new case calls showQuestions and breaks, with a short "//常见问题" comment like the ones on yinsi and fuwu.

Now an example. Tapping the FAQ row today gives the id R.id.question. It passes isRapidClick on a first tap, matches no case, reaches default and nothing appears. With the new case, the same tap opens the list dialog with four entries. Tapping the third entry closes the list and opens a dialog titled "在哪里查看隐私政策和服务协议?". Its message says to tap "隐私政策" and "服务协议" on the About page, and "返回" reopens the four-entry list. A quick second tap on the row is still dropped by the existing isRapidClick check before the switch, so a double tap does not stack two list dialogs. The dialog buttons use DialogInterface listeners, not this fragment's onClick, so they are not run through that check. That is fine, because each of them replaces one dialog with one other.

On edge cases, the two arrays must stay the same length and in the same order. showAnswer indexes both with the position the list reports. A missing answer would throw ArrayIndexOutOfBoundsException, and a shifted one would pair a question with the wrong answer. The dialog listeners capture the fragment. If the user leaves the screen while a dialog is open, the dialog goes with the activity window, and a later "返回" is not reachable after that. So I do not think a detached-state guard is needed here. The other six cases, the back button's finish(), and the order and text of the row labels all stay as they are.

The class header comment lists what onClick can do: push a child fragment, open a web page, start an activity, or finish the host activity. That list becomes incomplete once a click can show a dialog, so I will add the FAQ dialog to it. The comment in init about unhandled ids falling to default stays true as a general statement, so I leave it alone. The uses elsewhere only load the fragment by class name or map R.id.gy to the class, and none of that changes.

A test should pin down that QUESTIONS and ANSWERS have equal length. An instrumented test should pin down that tapping the R.id.question row shows a dialog with the four question items. It should also check that choosing one shows the matching answer and that "返回" brings the list back. A second tap within the rapid-click window should not open a second dialog.

@@ -2,10 +2,12 @@
  * Builds the About screen. init sets up the title bar, shows the installed version name, labels
  * the seven entry rows, and registers those rows and the back button for clicks. onClick then
  * routes each click by view id. Depending on the id, it pushes a child fragment, opens a web page,
- * starts an activity, or finishes the host activity.
+ * shows the frequently asked questions in a dialog, starts an activity, or finishes the host
+ * activity.
  */
 package com.lanvaria.vpt.manager.about;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,22 @@
 import com.brisatia.common.device.IntentUtils;
 
 public class AboutFragment extends BaseFragment<FragmentAboutBinding> {
+    // Questions and answers for the "常见问题" row. Both arrays are indexed by the position the
+    // list dialog reports, so they must keep the same length and order.
+    private static final String[] QUESTIONS = {
+            "如何检查是否有新版本?",
+            "如何向我们反馈问题或建议?",
+            "在哪里查看隐私政策和服务协议?",
+            "如何注销账号?"
+    };
+
+    private static final String[] ANSWERS = {
+            "在关于页面点击\"版本更新\"即可查看当前是否有可用的新版本。",
+            "在关于页面点击\"意见反馈\",填写问题描述后提交即可。",
+            "在关于页面分别点击\"隐私政策\"和\"服务协议\"即可查看完整内容。",
+            "在关于页面点击\"账号注销\",按照页面提示完成操作。"
+    };
+
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         v.titleLayout.setTitle("关于");
@@ -56,6 +74,10 @@
                 // pages below take their address from string resources.
                 WebActivity.startWebActivity(getHostActivity(), "file:///android_asset/feature.html");
                 break;
+            case R.id.question:
+                //常见问题
+                showQuestions();
+                break;
             case R.id.opinion:
                 start(new OpinionFragment());
                 break;
@@ -80,5 +102,28 @@
         }
     }
 
+    /**
+     * Shows the list of common questions. Choosing one replaces the list with its answer.
+     */
+    private void showQuestions() {
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("常见问题")
+                .setItems(QUESTIONS, (dialog, which) -> showAnswer(which))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Shows the answer at the given position. "返回" goes back to the question list.
+     */
+    private void showAnswer(int index) {
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle(QUESTIONS[index])
+                .setMessage(ANSWERS[index])
+                .setPositiveButton("返回", (dialog, which) -> showQuestions())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 
 }
